A trade line carries its price together with the bid and ask that were current when it printed, but nothing on the trade says where the print fell relative to that quote. Any screen that wants to tell a buyer-initiated print from a seller-initiated one, or show which broker took liquidity, has to compare the prices itself. It also has to get the awkward cases right: a missing side, a crossed quote, a locked quote. The trade should be able to classify itself in one consistent way, and it should report which broker initiated the trade.

Today the trade object is a plain carrier. It holds `price`, `askPrice` and `bidPrice` as longs, exposes each through a getter, and moves them through `readFrom`, `writeTo`, `subtractFrom` and `addTo`. The class comment still describes it as just "its id, time, price, size and type". That undersells it, because the quote and both brokers are also part of every trade. Nothing in the class relates the three prices to one another. The buyer and seller brokers sit next to them with no link to the quote either.

The most common question a time and sales view asks of a trade is where it printed against the quote. A print at or through the ask was initiated by the buyer. A print at or through the bid was initiated by the seller. A print strictly between the two is inside the spread. With only raw getters, every consumer must repeat that comparison. The row model for the table already reads fields such as `getType()` straight off the record, so it would probably just add more such comparisons of its own. Scattered comparisons like that tend to disagree exactly where the data is unusual.

The unusual cases follow from this class's own data. The read-only `DEFAULT` has all numeric fields at zero. So a zero bid or ask is the natural "no quote on that side" value, and a trade without a quote must not be classified as printing at the bid. Beyond that, a quote can be one-sided, crossed (bid above ask) or locked (bid equal to ask). In a locked market a print at the shared price is at the bid and at the ask at once. Picking either side would be a guess.

So I want a single classification owned by the trade. It should be exposed as a small public nested enum whose values name the possible locations: above the ask, at the ask, inside, at the bid, below the bid, and unknown. The enum should also answer the two derived questions directly, buy side (above or at the ask) and sell side (at or below the bid). Callers then never have to list constants to decide which side initiated the trade. I put the enum right after the static block that freezes `DEFAULT`, so it is the first thing a reader meets after the shared empty instance.

The comparison itself goes into a public static method taking price, bid and ask. The instance method `getLocation()` then just passes its own three fields. A static entry point lets a caller classify a price against a quote it holds outside a trade object, for instance a live quote. It also keeps the rules in one place that a test can drive with bare numbers. I considered computing the location once and storing it as a field. I rejected that: the value is fully derived, and storing it would force changes to the wire order in `readFrom`/`writeTo`, to `equals`, `hashCode` and `copyInto`. The stream format is something the server relies on, so it must stay as it is.

The rules, in order, are these. A side counts as present when its price is non-zero. If both sides are present and the bid is greater than the ask, the quote is crossed and the answer is unknown. If the ask is present, a price above it is above the ask. A price equal to it is at the ask, unless the bid is present and equal to the ask, which is the locked case and gives unknown. If the bid is present, a price below it is below the bid and a price equal to it is at the bid. Whatever remains is inside when both sides are present, because by then the price is strictly below the ask and strictly above the bid. Otherwise it is unknown, because a one-sided quote cannot show that a price short of that side is inside anything.

Two examples show the difference. Take a trade with price 10050, bid 10000 and ask 10050. Today it gives nothing but three getters returning those numbers. With the new lines, `getLocation()` returns the at-ask value, `isBuySide()` on it is true, and `getAggressorBroker()` returns the buyer. Now take price 10000 with bid 0 and ask 10050. Today a naive "price <= bid" check in a caller would be false, and "price < ask" would likely be read as inside. With the new lines the bid is absent, the price does not reach the ask, and the answer is unknown. That is honest, because nothing is known about the lower side.

The `DEFAULT` instance has price, bid and ask all zero. Under the new rules both sides are absent, so it classifies as unknown. That is the right answer for the empty trade that `AbstractOrderInfo` hands out. A locked quote at 10000/10000 with a print at 10000 is unknown. The same quote with a print at 10010 is above the ask and with 9990 is below the bid, since those prints are unambiguous even when locked. A crossed quote is unknown whatever the price.

The aggressor and passive broker accessors build on the classification. `getAggressorBroker()` returns the buyer for buy-side prints and the seller for sell-side prints. `getPassiveBroker()` returns the opposite broker. When the location is inside or unknown, neither broker can be called the aggressor, and both methods return `BrokerTO.DEFAULT`. That matches the convention already stated on the broker fields, which start as `DEFAULT` rather than null. For classified prints they return the field as stored. If a stream ever delivered a null broker, which `equals` and `hashCode` already allow for, that null would come back unchanged. I do not add a new guard for it.

Next to the classification, the trade gets `hasBid()`, `hasAsk()` and `hasQuote()`. These let a view decide whether to show a quote column or grey it out, without relying on the zero convention itself. I place them directly after `getBidPrice()`, with the other quote accessors. I also document the zero convention on the two quote fields themselves. That makes the rule visible where the data is declared and not only inside the classifier.

Diff objects need a word. `subtractFrom` turns `askPrice` and `bidPrice` into deltas, so on a diff the three prices are not a quote and a price at all, and classifying them means nothing. I cannot tell a diff apart from a full trade from inside this class, so I do not try to enforce it. Instead I state on `getLocation()` that it applies to full trades only, and I add a line to the comment in `subtractFrom` so that anyone touching the arithmetic sees the consequence. The comments at the top of the file and on the class get updated too. Otherwise they would go on describing the object as only a set of fields and a diff protocol.

Nothing existing changes behaviour. The getters, the stream order, the diff arithmetic, `equals`, `hashCode`, `toString` and `markReadOnly` stay exactly as they are. Every caller that reads `DEFAULT`, calls `getType()` or casts a list item to this class keeps compiling and gets the same values. The only additions are the nested enum, the static classifier and six instance methods. None of them needs a new import, because they use only `BrokerTO`, which the file already imports.

A test should pin the classifier down with bare numbers, one case per branch. It should cover above, at and below each side with a full quote, a strict inside print, a missing bid and a missing ask on both sides of the present price, and a crossed quote. It should cover a locked quote with the print at, above and below the shared price, and the all-zero default. It should also check that the broker accessors return buyer, seller or `BrokerTO.DEFAULT` as the location says, and that `DEFAULT.getLocation()` is unknown.

@@ -4,7 +4,9 @@
  * parent's state and then every field in one fixed order. subtractFrom turns two trades into a
  * delta and addTo applies one back, treating every numeric field, id and time included, with
  * TransferObjects arithmetic and both brokers as nested objects. markReadOnly freezes the trade
- * and then both brokers.
+ * and then both brokers. On top of the raw fields the trade classifies where it printed against the
+ * bid and ask it carries, and from that which broker initiated it; the classification is derived on
+ * every call and is never stored or sent.
  */
 package com.fenvetro.dxmarket.model.aggregation.trades;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 
 /**
- * One trade of the time and sales list: its id, time, price, size and type.
+ * One trade of the time and sales list: its id, time, price, size and type, the bid and ask that
+ * were current when it printed, and the buyer and seller brokers. {@link #getLocation()} tells where
+ * the price fell against that quote, and {@link #getAggressorBroker()} names the broker who
+ * initiated the trade when the location allows it.
  */
 public class TimeAndSaleTO extends DiffableObject implements ElementContainer {
     /**
@@ -28,6 +33,43 @@
 
     static {
         DEFAULT.markReadOnly();
+    }
+
+    /**
+     * Where a trade printed relative to the bid and ask that were current when it happened. Prints
+     * at or above the ask were initiated by the buyer, prints at or below the bid by the seller,
+     * and a print strictly between both sides is inside the spread.
+     */
+    public enum Location {
+        /** Printed above the ask: the buyer paid through the offered side. */
+        ABOVE_ASK,
+        /** Printed exactly at the ask. */
+        AT_ASK,
+        /** Printed strictly between the bid and the ask. */
+        INSIDE,
+        /** Printed exactly at the bid. */
+        AT_BID,
+        /** Printed below the bid: the seller sold through the bid side. */
+        BELOW_BID,
+        /**
+         * No classification is possible: the quote is missing or crossed, it is locked at the
+         * trade price, or only one side is known and the price does not reach it.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns true for prints at or above the ask, which the buyer initiated.
+         */
+        public boolean isBuySide() {
+            return this == ABOVE_ASK || this == AT_ASK;
+        }
+
+        /**
+         * Returns true for prints at or below the bid, which the seller initiated.
+         */
+        public boolean isSellSide() {
+            return this == AT_BID || this == BELOW_BID;
+        }
     }
 
     private long id;
@@ -35,7 +77,13 @@
     private long size;
     private long time;
     private int type;
+    /**
+     * The ask current when the trade printed; 0 means no ask was known, as in DEFAULT.
+     */
     private long askPrice;
+    /**
+     * The bid current when the trade printed; 0 means no bid was known, as in DEFAULT.
+     */
     private long bidPrice;
     /**
      * Both broker fields start as BrokerTO.DEFAULT, not null, which markReadOnly depends on when
@@ -108,6 +156,7 @@
         TimeAndSaleTO other = (TimeAndSaleTO) diff;
         // Every numeric field, the id included, is diffed with TransferObjects.subtract; addTo
         // mirrors each one with add, so the two methods must list the same fields in step.
+        // On a diff the prices are deltas, not a quote, so getLocation means nothing there.
         id = TransferObjects.subtract(id, other.id);
         price = TransferObjects.subtract(price, other.price);
         size = TransferObjects.subtract(size, other.size);
@@ -164,12 +213,63 @@
         return bidPrice;
     }
 
+    /**
+     * Returns true when the trade carries an ask, that is a non-zero ask price.
+     */
+    public boolean hasAsk() {
+        return askPrice != 0;
+    }
+
+    /**
+     * Returns true when the trade carries a bid, that is a non-zero bid price.
+     */
+    public boolean hasBid() {
+        return bidPrice != 0;
+    }
+
+    /**
+     * Returns true when both sides of the quote are known.
+     */
+    public boolean hasQuote() {
+        return hasBid() && hasAsk();
+    }
+
     public BrokerTO getBuyer() {
         return buyer;
     }
 
     public BrokerTO getSeller() {
         return seller;
+    }
+
+    /**
+     * Classifies this trade's price against its own bid and ask. Meant for full trades only; a
+     * diff produced by subtractFrom holds deltas and gives no meaningful location.
+     */
+    public Location getLocation() {
+        return classify(price, bidPrice, askPrice);
+    }
+
+    /**
+     * Returns the buyer for buy-side prints, the seller for sell-side prints, and
+     * BrokerTO.DEFAULT when the location names no initiating side.
+     */
+    public BrokerTO getAggressorBroker() {
+        Location location = getLocation();
+        if (location.isBuySide()) return buyer;
+        if (location.isSellSide()) return seller;
+        return BrokerTO.DEFAULT;
+    }
+
+    /**
+     * Returns the broker on the other side from getAggressorBroker, or BrokerTO.DEFAULT when the
+     * location names no initiating side.
+     */
+    public BrokerTO getPassiveBroker() {
+        Location location = getLocation();
+        if (location.isBuySide()) return seller;
+        if (location.isSellSide()) return buyer;
+        return BrokerTO.DEFAULT;
     }
 
     @Override
@@ -225,6 +325,31 @@
         return copy;
     }
 
+    /**
+     * Classifies a price against a quote. A side counts as present when its price is not 0. A
+     * crossed quote, a locked quote hit at its shared price, and a price that falls short of the
+     * only known side all give UNKNOWN.
+     */
+    public static Location classify(long price, long bidPrice, long askPrice) {
+        boolean hasBid = bidPrice != 0;
+        boolean hasAsk = askPrice != 0;
+        // A crossed quote has no consistent inside, so no print can be placed against it.
+        if (hasBid && hasAsk && bidPrice > askPrice) return Location.UNKNOWN;
+        if (hasAsk) {
+            if (price > askPrice) return Location.ABOVE_ASK;
+            if (price == askPrice) {
+                // A locked quote puts a print at its shared price on both sides at once.
+                return hasBid && bidPrice == askPrice ? Location.UNKNOWN : Location.AT_ASK;
+            }
+        }
+        if (hasBid) {
+            if (price < bidPrice) return Location.BELOW_BID;
+            if (price == bidPrice) return Location.AT_BID;
+        }
+        // Here the price is strictly below every known ask and strictly above every known bid.
+        return hasBid && hasAsk ? Location.INSIDE : Location.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "TimeAndSaleTO{" + "id=" + id + ", " + "price=" + price + ", " + "size=" + size + ", " + "time=" + time + ", " + "type=" + type + ", " + "askPrice=" + askPrice + ", " + "bidPrice=" + bidPrice + ", " + "buyer=" + buyer + ", " + "seller=" + seller + ", " + super.toString() + "}";
